The letter-cell adapter for the spelling puzzle repeats the same "right border / wrong border / neutral when empty" styling in two places: once when a cell is restored from saved entries, and again in the text watcher. The watcher also carries other awkward code: a two-branch map update that does the same thing twice, a hand-rolled search for the next blank, and a nested completion check with a sound picker built from loose bounds. I want this logic expressed once and simplified, with no visible change to borders, focus movement, saved entries, sounds or completion.

Two places in this adapter decide how a letter cell's border looks. The restore block in getView does it when it puts a saved entry back into a cell. The onTextChanged of the cell's watcher does it as the user types. Both compare the correct answer at the cell's index with a string, ignoring case. On a match they set tv_right_border. Otherwise they set tv_wrong_border, then check whether the EditText's text trims to empty and, if so, switch to tv_focus_style. The two copies are identical apart from the variables holding the EditText and the compared string. If the rule changes in one place and not the other, a restored cell and a freshly typed cell could look different for the same letter.

I will move that rule into one private method, applyAnswerBorder. It takes the EditText, the position and the string to compare against. It returns whether the string matched. The comparison uses the passed string and the emptiness test uses the EditText's own text, as both copies do now. That keeps the restore path exact. There the saved string goes through setText, and setText runs the AllCaps and LengthFilter filters, so the shown text can differ in case from the stored value. Only emptiness is read from the widget, and case does not affect emptiness. In the watcher, the EditText's text during onTextChanged is s itself, so nothing changes there either.

The current code sets the wrong border first and then overrides it with the neutral style when the cell is empty. The helper picks one of the two directly. The final background is the same, and nothing observes the brief intermediate state.

Because the helper returns the match result, the watcher can take its branch straight from the call. The whole else branch after the completion check then goes away, since it only repeated the non-matching half of the rule.

The pagerMap update in the watcher has two branches that end in the same state. One fetches the inner map for parentPosition, puts the entry, and puts the same map back under the same key, which changes nothing. The other creates a HashMap, puts the entry and stores it. I will write this as get-or-create: fetch the inner map, create and store one if it is null, then put position mapped to s.toString(). The characterMap field keeps its role as the scratch reference, so nothing outside the watcher notices.

One edge differs. A key that is present but maps to null throws a NullPointerException today and would get a fresh map afterwards. This class only ever stores non-null maps, so that case should not come up.

The next-blank search is the least readable part. It loops over nexUnderscorIndexList and sets nexUnderscorIndex to -1 on every non-matching element. On a match with a successor it records the successor and breaks. On a match at the last element it sets -1 and lets the loop run on. The result is simple: the element after the first occurrence of position, or -1 when position is last or absent. List.indexOf(position), with position boxed to an Integer, gives that first occurrence directly. The condition "index >= 0 && index < size() - 1" then selects the successor.

For an empty list, the old loop leaves nexUnderscorIndex unchanged, and the new code sets -1. The field starts at -1 and is only written here, so it is already -1 in that case. The "nexUnderscorIndex > 0" guard and the getChildAt lookup after it stay as they are. I am only changing how the index is found, not how focus moves.

Here is an example. Take underscorList [1, 3, 6] and a correct "b" typed at position 3. The old loop sets -1 at index 0, matches at index 1, sees 1 < 2 and records 6. indexOf(3) returns 1, 1 < 2 holds, and the result is again 6. Now take a correct letter at position 6. The old loop ends with -1 because index 2 is not below size() - 1. indexOf(6) returns 2, the condition fails, and the result is -1. A wrong letter never reaches this code in either version; it just gets the wrong border, or the neutral style if the cell was cleared.

The completion check nests one if inside another for no reason. I will join the three tests into one condition: no "_" left, equal sizes, and checkListValue true. They stay in the same order and short-circuit the same way. The sound picker builds Random r, Low = 0 and High = 8, then computes nextInt(High - Low) + Low. That is nextInt(8), which is coupled to the array length only through a hard-coded number. I will use new Random().nextInt(mRightSoundsFileName.length). The array holds eight names, so the range stays 0 to 7. The comment that states "0 to 7" and "eight" becomes one that just says any entry is picked. The cast of context to SpellOFunLevelActivity and the two calls on it do not change.

checkListValue also gets simpler. Today it keeps a status flag, resets it to false and breaks on a mismatch, and sets it to true on each match. I will return false at the first mismatch, and after the loop return true only if correctAnsList is not empty. Its javadoc already promises false for an empty correct list, and the isEmpty test keeps that. It also still reads answerChatList only at indices below correctAnsList.size(), so the precondition in the javadoc stays accurate. The new helper goes right after it, with its own short javadoc.

I am deliberately leaving the cell-type styling at the top of getView alone. That is the space / fixed / blank branches and the punctuation override. It has some repetition, but its setTextColor calls differ between branches. Folding them together risks changing the colour that a recycled blank cell inherits, and that is a separate concern from the answer-border logic this task is about. The Pattern compile and the println for missing entries also stay.

The caller constructs the adapter through the same eight-argument constructor, and none of that changes. No public or package-visible member is renamed. pagerMap is still shared by reference and receives the same inner maps and the same string values. A typed "A" followed by "B" still briefly stores "AB" and then "B" through afterTextChanged. That is because the watcher's recording path runs on the same triggers as before.

A test should pin down four things. First, a restored entry that matches ignoring case shows the right border, for example "C" against "c". Second, a restored "" shows tv_focus_style and a restored "X" against "Y" shows the wrong border. Third, typing a correct letter moves focus from 3 to 6 with underscorList [1, 3, 6], and from 6 to nowhere. Fourth, the success sound and star animation fire exactly once when the last blank is filled correctly. They must not fire while any "_" remains, and must not fire on an empty answer list.

@@ -166,16 +166,7 @@
             if (charMapObj.containsKey(position)) {
                 String characterr = charMapObj.get(position);
                 holder.edQuestion.setText(characterr);
-                if (correctAnsList.get(position).equalsIgnoreCase(characterr)) {
-                    holder.edQuestion.setBackgroundResource(R.drawable.tv_right_border);
-
-                } else {
-                    holder.edQuestion.setBackgroundResource(R.drawable.tv_wrong_border);
-
-                    if (holder.edQuestion.getText().toString().trim().isEmpty()) {
-                        holder.edQuestion.setBackgroundResource(R.drawable.tv_focus_style);
-                    }
-                }
+                applyAnswerBorder(holder.edQuestion, position, characterr);
 
             } else {
                 // A cell with no saved entry on a page that has some only logs the index.
@@ -194,36 +185,25 @@
                 // Changes made while this cell lacks focus are neither recorded nor checked.
                 if (edtQuestionBox.hasFocus()) {
 
-                    // Both branches leave pagerMap holding this page's inner map. The first reuses
-                    // the existing map and the second creates one.
-                    if (pagerMap.containsKey(parentPosition)) {
-                        characterMap = pagerMap.get(parentPosition);
-                        characterMap.put(position, s.toString());
-                        pagerMap.put(parentPosition, characterMap);
-                    } else {
+                    // Reuses this page's inner map in pagerMap, creating it on the first entry.
+                    characterMap = pagerMap.get(parentPosition);
+                    if (characterMap == null) {
                         characterMap = new HashMap<>();
-                        characterMap.put(position, s.toString());
                         pagerMap.put(parentPosition, characterMap);
                     }
+                    characterMap.put(position, s.toString());
 
                     // Keeps the per-index answer used by the completion check below. Deleting a
                     // letter stores "" rather than restoring "_".
                     AnswerChatList.set(position, s.toString());
-                    if (correctAnsList.get(position).equalsIgnoreCase(s.toString())) {
-                        edtQuestionBox.setBackgroundResource(R.drawable.tv_right_border);
-
-                        // Find the next blank after this one so focus can move to it
-                        for (int index = 0; index < nexUnderscorIndexList.size(); index++) {
-                            if (position == nexUnderscorIndexList.get(index)) {
-                                if (index < nexUnderscorIndexList.size() - 1) {
-                                    nexUnderscorIndex = nexUnderscorIndexList.get(index + 1);
-                                    break;
-                                } else {
-                                    nexUnderscorIndex = -1;
-                                }
-                            } else {
-                                nexUnderscorIndex = -1;
-                            }
+                    if (applyAnswerBorder(edtQuestionBox, position, s.toString())) {
+                        // Find the next blank after this one so focus can move to it; -1 when this
+                        // cell is the last blank or is not in the list.
+                        int index = nexUnderscorIndexList.indexOf(position);
+                        if (index >= 0 && index < nexUnderscorIndexList.size() - 1) {
+                            nexUnderscorIndex = nexUnderscorIndexList.get(index + 1);
+                        } else {
+                            nexUnderscorIndex = -1;
                         }
 
                         if (nexUnderscorIndex > 0) {
@@ -239,25 +219,14 @@
                         }
                         // The page is complete only when no blanks remain and every cell matches,
                         // ignoring case like the per-cell check.
-                        if (!AnswerChatList.contains("_")) {
-                            if (AnswerChatList.size() == correctAnsList.size()
-                                    && checkListValue(AnswerChatList, correctAnsList)) {
-                                Random r = new Random();
-                                int Low = 0;
-                                int High = 8;
-                                // Result is 0 to 7, so it picks any of the eight mRightSoundsFileName.
-                                // The context must be a SpellOFunLevelActivity for the calls
-                                // below.
-                                int Result = r.nextInt(High - Low) + Low;
-                                ((SpellOFunLevelActivity) context).mPlayAudio(context, mRightSoundsFileName[Result]);
-                                ((SpellOFunLevelActivity) context).mStarAnimation(edtQuestionBox);
-                            }
-                        }
-                    } else {
-                        edtQuestionBox.setBackgroundResource(R.drawable.tv_wrong_border);
-
-                        if (edtQuestionBox.getText().toString().trim().isEmpty()) {
-                            edtQuestionBox.setBackgroundResource(R.drawable.tv_focus_style);
+                        if (!AnswerChatList.contains("_")
+                                && AnswerChatList.size() == correctAnsList.size()
+                                && checkListValue(AnswerChatList, correctAnsList)) {
+                            // Picks any of the mRightSoundsFileName entries at random. The context
+                            // must be a SpellOFunLevelActivity for the calls below.
+                            int Result = new Random().nextInt(mRightSoundsFileName.length);
+                            ((SpellOFunLevelActivity) context).mPlayAudio(context, mRightSoundsFileName[Result]);
+                            ((SpellOFunLevelActivity) context).mStarAnimation(edtQuestionBox);
                         }
                     }
                 }
@@ -291,16 +260,31 @@
      * answerChatList must be at least as long as correctAnsList.
      */
     private boolean checkListValue(List<String> answerChatList, List<String> correctAnsList) {
-        boolean status = false;
         for (int i = 0; i < correctAnsList.size(); i++) {
             if (!correctAnsList.get(i).equalsIgnoreCase(answerChatList.get(i))) {
-                status = false;
-                break;
-            } else
-                status = true;
-        }
-
-        return status;
+                return false;
+            }
+        }
+
+        return !correctAnsList.isEmpty();
+    }
+
+    /**
+     * Gives the cell the right border when typed matches the correct answer at position, ignoring
+     * case. Otherwise it gets the wrong border, or the neutral style when the cell's text is empty.
+     * Returns whether typed matched.
+     */
+    private boolean applyAnswerBorder(EditText edit, int position, String typed) {
+        if (correctAnsList.get(position).equalsIgnoreCase(typed)) {
+            edit.setBackgroundResource(R.drawable.tv_right_border);
+            return true;
+        }
+        if (edit.getText().toString().trim().isEmpty()) {
+            edit.setBackgroundResource(R.drawable.tv_focus_style);
+        } else {
+            edit.setBackgroundResource(R.drawable.tv_wrong_border);
+        }
+        return false;
     }
 
     /**
